The shop picker for paying with a coupon or wash card trusts its inputs completely. If it is opened without an "id" extra, it still lists shops and lets the user confirm. The redeem request then goes out with no id. A "type" other than coupon or wash card is quietly treated as a wash card payment. A shop entry without a shop id still opens the confirmation. Each of these should be caught up front and explained to the user in a short toast, before anything reaches the presenter. The screen should close when the payment itself cannot be identified.

Today onCreate attaches the presenter and adds ShopListFragment to fl_content. It then reads the "id" extra and creates the AlertDialog. It reads "type" with a default of 2. None of these values is checked. The select listener takes value.getShopId() and builds a confirm listener around both ids. Tapping confirm calls redeemCoupon when payType is 1 and redeemWashCard otherwise. The comment above the type read says this outright: any value that is not 1 pays with a wash card.

That leaves three failure paths. The first is a missing or empty id. getStringExtra returns null, so the user browses shops and taps confirm, and the presenter is asked to redeem null at a real shop. The best case is a generic server error. The user learns nothing that tells them to go back and start over. The second is an unexpected type, say 3 or 0 from a caller that has drifted. The else branch sends it down the wash card path, so the wrong kind of asset may be spent. The success toast then also says 使用洗车次卡支付成功. The third is a ShopListVO whose shop id is null or empty, or a null value. The dialog opens anyway, and the redeem call gets a blank shop.

For the first two, nothing on this screen can be fixed by the user. The sensible response is a toast naming the problem, 缺少支付信息，请返回重试 for the id and 不支持的支付方式，请返回重试 for the type, followed by finish(). Both outcomes share that shape, so I want one small private helper, failAndFinish, that shows the message and finishes. Two copies of the toast-then-finish pair would be easy to let drift. The third case is different. The payment is fine and only that one shop entry is unusable, so a toast asking to pick another shop, 无法获取该门店信息，请选择其他门店, followed by a plain return from onValue keeps the screen open.

Ordering in onCreate matters. I keep payPresenter.attach(this) as the first step after setContentView, because finish() inside onCreate still leads to onDestroy, and onDestroy calls payPresenter.detach(). Detaching a presenter that was never attached might not be safe, so attach must already have run. The id and type checks then come before the fragment transaction and before the dialog is created. A screen that is about to close does not need to commit a fragment or build a dialog. payDialog stays null on those paths, and showRedeemed already checks payDialog for null before dismissing it, so nothing else needs to change there. The return statements also skip setSelectListener, so no confirm path can exist for a rejected payment. id stays a final local, as the inner click listener needs.

I considered checking the id only at confirm time, inside onClick. That would still let the user browse and pick a shop for a payment that can never succeed, and then fail at the last step. Checking up front is the more honest behaviour. For the type, the alternative is to keep the wash card fallback and merely log it. But spending the wrong asset is exactly the error to avoid. The only types this screen can express, in both the redeem call and the success toast, are 1 and 2. The default of 2 when the extra is absent stays, so callers that never pass a type behave as before. The comment above the type read must be rewritten, because it currently promises the wash card for any other value. The class header comment gets a sentence about the new refusals. The showRedeemed comment, coupon for 1 and wash card otherwise, stays true because otherwise can now only mean 2.

The shop check uses TextUtils.isEmpty on value == null ? null : value.getShopId(). That covers a null item and a null or empty id with one test. android.text.TextUtils comes from the platform, so the only new import is that one line next to android.os.Bundle. The id check uses the same call, which rejects both null and "". AndroidUtils.showToast is already used in this file with a single string, so the new messages follow that style and the existing Chinese wording.

Three examples. With id "1" and no type, which is how a test opens this screen, the id is non-empty and payType defaults to 2, so the checks pass. The fragment is added and the dialog is built, and confirming at a shop calls redeemWashCard("1", shopId) exactly as now. With id "1" and type 3, the present code lists shops and confirming calls redeemWashCard. Under the new code the screen shows 不支持的支付方式，请返回重试 and finishes without listing anything. With no id at all, the present code would eventually call redeem with null. The new code shows 缺少支付信息，请返回重试 and finishes.

Tests should pin down several cases: that an intent without "id" finishes the activity with the missing-info toast, and that "type" of 3 finishes with the unsupported-type toast and never calls the presenter. Type 1 should still lead to redeemCoupon and the coupon success toast. The default path should stay unchanged. Selecting a ShopListVO with an empty shop id should leave the dialog unshown and the activity open. QrCodePayActivity probably passes 1 or 2 for "type", but that still has to be checked against its intent setup.

@@ -2,11 +2,14 @@
  * Lets the user pick a shop and pay there with a coupon or a wash card. ShopListFragment fills
  * fl_content. Picking a shop sets the confirm action of a single AlertDialog and shows it, and
  * confirming redeems the intent's id at that shop through CodeRedeemPresenter. showRedeemed closes
- * the dialog, shows a toast matching the pay type and finishes the screen.
+ * the dialog, shows a toast matching the pay type and finishes the screen. A missing id or an
+ * unknown type is reported with a toast and closes the screen; a shop without an id is reported
+ * with a toast and never reaches the presenter.
  */
 package com.ralsarex.huijia.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -35,19 +38,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_shop_to_pay);
         payPresenter.attach(this);
+        final String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            failAndFinish("缺少支付信息，请返回重试");
+            return;
+        }
+        // type 1 pays with a coupon and type 2, also the default when the extra is absent, pays
+        // with a wash card. Any other value is refused rather than silently charging a wash card.
+        payType = getIntent().getIntExtra("type", 2);
+        if (payType != 1 && payType != 2) {
+            failAndFinish("不支持的支付方式，请返回重试");
+            return;
+        }
         shopListFragment.setQuery(Integer.MAX_VALUE, "", "");
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_content, shopListFragment)
                 .commit();
-        final String id = getIntent().getStringExtra("id");
         payDialog = new AlertDialog(this);
-        // type 1 pays with a coupon; any other value, including the default 2 when the extra is
-        // absent, pays with a wash card.
-        payType = getIntent().getIntExtra("type", 2);
         shopListFragment.setSelectListener(new ValueCallback2<ShopListVO>() {
             @Override
             public void onValue(final ShopListVO value) {
-                final String shopId = value.getShopId();
+                final String shopId = value == null ? null : value.getShopId();
+                if (TextUtils.isEmpty(shopId)) {
+                    AndroidUtils.showToast("无法获取该门店信息，请选择其他门店");
+                    return;
+                }
                 // The one dialog is reused: each pick sets a new confirm listener that captures
                 // that shop's id along with the intent's id.
                 payDialog.setConfirmListener(new View.OnClickListener() {
@@ -73,6 +88,11 @@
         payPresenter.detach();
     }
 
+    private void failAndFinish(String message) {
+        AndroidUtils.showToast(message);
+        finish();
+    }
+
     @Override
     public void showRedeemed() {
         if (payDialog != null) {
